A select-account sheet state with no divkitData is ambiguous: it cannot say whether the content is still being fetched or there is simply none to show. The screen therefore cannot decide between holding space for the content and leaving the area out. We want the state to record that the content is on its way, and to answer whether a placeholder is due, which is only while nothing has arrived yet. States that differ in this must not be equal, and the printed form should reveal it. States built as today must compare, hash and print as before.

SelectAccountState is an immutable value with three fields: the payment-method view state, a nullable divkitData and a type. The header says divkitData may be null, and hashCode gives a null one a contribution of 0. Nothing records why it is null. A sheet waiting for its content and a sheet that has no such content are the same value today, so whoever renders the state has to guess. Guessing wrong means either a gap that never fills or a layout that jumps when the content arrives.

The missing piece is one bit of information, so I add a boolean, divkitDataLoading, next to divkitData. I considered giving type another value, but type is declared elsewhere and says what kind of selection this is, so mixing load progress into it would blur two independent things. A special marker instance of YbDivDataState would be worse, because every reader that checks for null would start treating the marker as real content.

The flag alone leaves each reader to combine it with the null check, and that is easy to get subtly wrong. Content can already be present while a newer version is being fetched, and then the old content should stay on screen. So I also add isDivkitPlaceholderVisible, which is true only when divkitData is null and divkitDataLoading is true. I do not reject the combination of present data and a running load in the constructor, because a refresh is a legitimate state.

Construction has to stay compatible. The three-argument constructor keeps its signature and delegates to a new four-argument one with false, so an existing call still means what it means now: nothing is known to be on its way. Putting the boolean last keeps the familiar argument order. Code that rebuilds a state from an earlier one through the three-argument form would reset the flag to false; whether any such place exists still has to be checked, and it probably matters only once something starts passing true.

Equality must take the flag into account. Suppose two states share the same payment state and type, both have null divkitData, and one is loading. Under the present condition they would come out equal, and an observer that skips equal values would probably never redraw when loading ends without content. With the extra comparison they differ, while two states from the three-argument constructor both carry false and compare exactly as they do now.

For hashCode I want states that are not loading to keep their present value. Take field hashes of 1 for the payment state, 0 for a null divkitData and 2 for type: the present result is (1*31 + 0)*31 + 2, which is 963. With the flag off the new code still returns 963; with it on, it returns 963*31 + 1, which is 29854. Mixing the flag in unconditionally would also be correct, but it would shift the hash of every existing state for no benefit. Equal states still hash alike, since the flag is part of equality.

I treat toString the same way. A state that is not loading prints the same text as before, ending with the type and the closing bracket. A loading one gets ", divkitDataLoading=true" between those two, which is the case where the extra word helps someone reading output. The header comment speaks of three fields and the comment in equals speaks of the other two, so both need rewording, as does the worked example in hashCode, or they would mislead the next person who adds a field.

A test should pin the placeholder answer for all four combinations of null or present divkitData and loading on or off, with true only for null and loading. It should check that a three-argument state equals a four-argument one given false, with the same hash and the same text, and that turning the flag on makes the states unequal. One assertion on the printed form of a loading state completes it.

@@ -1,7 +1,8 @@
 /*
- * Immutable BottomSheetState4 value bundling a payment-method view state, a nullable divkitData
- * and a type, compared field by field. equals, hashCode and toString each read the same three
- * fields, so any new field must be added to all three to keep equal states hashing alike.
+ * Immutable BottomSheetState4 value bundling a payment-method view state, a nullable divkitData,
+ * a flag telling whether divkitData is still loading, and a type, compared field by field.
+ * equals, hashCode and toString each read the same four fields, so any new field must be added
+ * to all three methods to keep equal states hashing alike.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
 
     public final YbDivDataState divkitData;
 
+    // Tells a null divkitData that is still on its way from one that will not come. It may also be
+    // true next to a non-null divkitData, while that content is being refreshed.
+    public final boolean divkitDataLoading;
+
     public SelectAccountState(SelectPaymentMethodViewState selectPaymentMethodViewState, YbDivDataState divkitData, BottomSheetViewState$SelectAccount$Type type) {
+        this(selectPaymentMethodViewState, divkitData, type, false);
+    }
+
+    public SelectAccountState(SelectPaymentMethodViewState selectPaymentMethodViewState, YbDivDataState divkitData, BottomSheetViewState$SelectAccount$Type type, boolean divkitDataLoading) {
         this.selectPaymentMethodViewState = selectPaymentMethodViewState;
         this.divkitData = divkitData;
         this.type = type;
+        this.divkitDataLoading = divkitDataLoading;
+    }
+
+    // A placeholder is due only until the first content arrives; a refresh keeps the old content.
+    public final boolean isDivkitPlaceholderVisible() {
+        return this.divkitData == null && this.divkitDataLoading;
     }
 
     @Override
@@ -31,9 +46,9 @@
             return false;
         }
         SelectAccountState selectAccountState = (SelectAccountState) obj;
-        // type is compared by reference with ==, while the other two fields use areEqual, which
-        // treats two nulls as equal.
-        if (Intrinsics.areEqual(this.selectPaymentMethodViewState, selectAccountState.selectPaymentMethodViewState) && Intrinsics.areEqual(this.divkitData, selectAccountState.divkitData) && this.type == selectAccountState.type) {
+        // type and divkitDataLoading are compared with ==, while the other two fields use areEqual,
+        // which treats two nulls as equal.
+        if (Intrinsics.areEqual(this.selectPaymentMethodViewState, selectAccountState.selectPaymentMethodViewState) && Intrinsics.areEqual(this.divkitData, selectAccountState.divkitData) && this.type == selectAccountState.type && this.divkitDataLoading == selectAccountState.divkitDataLoading) {
             return true;
         }
         return false;
@@ -46,8 +61,10 @@
         int paymentHash = this.selectPaymentMethodViewState.hashCode() * 31;
         YbDivDataState ybDivDataState = this.divkitData;
         int divkitHash = (paymentHash + (ybDivDataState == null ? 0 : ybDivDataState.hashCode())) * 31;
-        // Example: with field hashes p, d and t, the result is (p*31 + d)*31 + t.
-        return this.type.hashCode() + divkitHash;
+        // Example: with field hashes p, d and t, the result is h = (p*31 + d)*31 + t, or h*31 + 1
+        // while divkitData is loading.
+        int stateHash = this.type.hashCode() + divkitHash;
+        return this.divkitDataLoading ? stateHash * 31 + 1 : stateHash;
     }
 
     @Override
@@ -61,6 +78,10 @@
         sb.append(ybDivDataState);
         sb.append(", type=");
         sb.append(type);
+        // Printed only when set, so that all other states keep their short form.
+        if (this.divkitDataLoading) {
+            sb.append(", divkitDataLoading=true");
+        }
         sb.append(")");
         return sb.toString();
     }
